When the server rejects a scan on the empty container return screen, the screen shows the red message and rebinds the reply, but the cursor is left wherever it happened to be. Any field the server names in UDF_FOCUS is ignored, and that hint stays in the entity for the next request. Only accepted scans move the cursor and clear the hint. A rejected scan should also put the cursor on the field the server names. When the reply names none, the cursor should go back to the box just scanned, so the operator can rescan at once.

Each scan handler sends its command with EntityTask and then branches on task.getBoolControllResult(). On success it adopts the returned task, calls ReBindData, and reads UDF_FOCUS from the entity. "CONTAINER", "STARTPOINT" and "ENDPOINT" move the cursor to containerCodeBox, StartPointBox or EndPointBox. "TYPE" and any other value leave the cursor alone. The handler then calls setUDF_FOCUS(null). On failure it shows the message in red, adopts the returned task and calls ReBindData, and that is all. Nothing in the failure branch reads or clears UDF_FOCUS.

So the focus hint does nothing after a rejected scan, which is exactly when the operator most needs to be pointed somewhere. If the server rejects a container code because the container needs a different start point first, it can set UDF_FOCUS to "STARTPOINT", but the client drops that. There is a second effect. The existing comment says the hint is cleared so that a reply's value is not carried in the entity into the next request. That clearing only happens on success. After a failure the hint stays in the adopted entity. AutoViewToEntity probably copies only the bound views, so the stale value probably goes back to the server with the next scan.

The fix has to live in both branches of every handler. The same eight-line switch is already copied into four callbacks: container, start point, end point, and the unregistered doContianerTypeBox_KeyPress. Adding it to four failure branches as well would give eight copies of one rule. So I want one private method, in the file's PascalCase style next to ShowMsg and ClearPage. It reads UDF_FOCUS from the current EntityTask entity, moves the cursor, and clears the hint. Its single argument is a fallback EditText, used when the value is none of the named fields.

The fallback is what separates the two branches. On success I pass null, so an unknown or missing value leaves the cursor where it is, as it does today. On failure each handler passes its own box: containerCodeBox for the container scan, StartPointBox for the start point, EndPointBox for the end point. A rejected scan that names no field then lands the cursor back on the value that was refused. On a scanner that is the natural next step. "TYPE" keeps its empty branch ahead of the fallback, so it never moves the cursor in either case. The type spinner and its button are disabled in InitView, so there is nowhere for that value to send the cursor.

I considered making the fallback the only rule on failure and ignoring UDF_FOCUS there. That throws away information the server already sends through the same field. It would also leave the hint uncleared unless I added the null assignment separately. Routing both branches through one method keeps "move, then clear" together in one place.

One example under today's code: the operator scans container code "C001" and the server replies with failure and UDF_FOCUS "STARTPOINT". The red message shows and the views are rebound. The cursor does not move, and the entity still holds "STARTPOINT". Under the new code the same reply moves the cursor to StartPointBox and sets UDF_FOCUS to null. A second example: a rejected end point scan with UDF_FOCUS null. Today the cursor is left wherever it was. After the change, MoveCursor(EndPointBox) runs. A successful reply with UDF_FOCUS "ENDPOINT" behaves exactly as before: cursor to EndPointBox, hint cleared.

Order matters. In both branches the new call comes after ReBindData and before HideProgressBar. That is where the success branch already reads the entity and moves the cursor, so any focus change ReBindData might make is still overridden by the server's choice. The method reads EntityTask after the task has been replaced, so it sees the reply's entity and not the request's. It casts the entity without a null check, as the old success code did. The failure branch already runs DataBind, which casts the same entity and calls getUDF_TIP_LIST on it. A reply without an entity would probably already fail there, and the new call adds no new risk.

onError stays as it is. It receives only a string, never adopts a task, and the entity there is still the one sent. There is no server focus to honour, and moving the cursor would be a separate decision.

doContianerTypeBox_KeyPress is not registered with any box and sends "ScanStartPoint". I leave its command alone. I do route its success branch through the shared method so the four copies of the switch go away. It has no EditText of its own, so both of its branches pass null. On failure it follows a named field and clears the hint, and otherwise it leaves the cursor where it is.

Comments need care. The long comment in the container handler's success branch listed the three values and promised that any other value leaves the cursor in place. Its second comment explained the clearing. Both move into the new method's Javadoc, which now covers the fallback and the "TYPE" case. The success branch keeps a short note that it passes no fallback. The failure comment about adopting the task stays, with a line added about the cursor. The header at the top of the file says the reply moves the cursor to the field named by UDF_FOCUS. I extend it to say this now holds for rejected scans too, with the scanned box as the fallback.

Nothing a caller sees changes apart from focus. The method names, the command strings, the class name passed to executeCommandWithTask, the message texts and colours, and the order of ShowMsg, ReBindData and HideProgressBar all stay the same. The test that gets the form through Program.next keeps getting the same class.

A test should pin down four things. A failed container scan with UDF_FOCUS "ENDPOINT" focuses EndPointBox and leaves the entity's UDF_FOCUS null. A failed start point scan with no focus value puts the cursor back on StartPointBox. A successful scan with an unrecognised value leaves focus where it was. A "TYPE" value moves nothing in either branch.

@@ -3,9 +3,10 @@
  * an end point, and each scan is sent to the server as a named command. Every scan handler follows
  * the same order: clear the message, show progress, copy the views into the entity held by
  * EntityTask, then send EntityTask. The server's reply replaces EntityTask, is bound back into the
- * views, and moves the cursor to the field named by the entity's UDF_FOCUS. The return button runs
- * the "EmptyCarBack" command through the base activity, and the clear button swaps in a fresh
- * entity. msgBox carries every success or error text.
+ * views, and moves the cursor to the field named by the entity's UDF_FOCUS, whether the scan was
+ * accepted or rejected; a rejected scan that names no field sends the cursor back to the scanned
+ * box. The return button runs the "EmptyCarBack" command through the base activity, and the clear
+ * button swaps in a fresh entity. msgBox carries every success or error text.
  */
 package android.app.ui.nbjl.cabinet;
 
@@ -136,6 +137,29 @@
     }
 
 
+    /**
+     * Moves the cursor to the box named by the current entity's UDF_FOCUS. "CONTAINER",
+     * "STARTPOINT" and "ENDPOINT" pick the matching box, and "TYPE" leaves the cursor in place
+     * because the type spinner cannot take input. Any other value sends the cursor to fallback, or
+     * leaves it where it is when fallback is null. The focus hint is cleared after the cursor has
+     * moved, so this reply's value is not carried in the entity into the next request.
+     */
+    private void ApplyFocus(EditText fallback) {
+        UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD entity = (UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD) EntityTask.getEntity();
+        String focus = entity.getUDF_FOCUS();
+        if ("CONTAINER".equals(focus)) {
+            MoveCursor(containerCodeBox);
+        } else if ("TYPE".equals(focus)) {
+        } else if ("STARTPOINT".equals(focus)) {
+            MoveCursor(StartPointBox);
+        } else if ("ENDPOINT".equals(focus)) {
+            MoveCursor(EndPointBox);
+        } else if (fallback != null) {
+            MoveCursor(fallback);
+        }
+        entity.setUDF_FOCUS(null);
+    }
+
     private void ClearPage() {
 
         // A new empty entity replaces the whole record, including its tip list. ReBindData then
@@ -227,21 +251,10 @@
                             // return command work on the server's updated entity.
                             EntityTask = task;
                             ReBindData();
-                            UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD entity = (UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD) EntityTask.getEntity();
-                            // The server picks the next field through UDF_FOCUS. "CONTAINER",
-                            // "STARTPOINT" and "ENDPOINT" move the cursor to the matching box, and
-                            // any other value leaves the cursor where it is.
-                            if ("CONTAINER".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(containerCodeBox);
-                            } else if ("TYPE".equals(entity.getUDF_FOCUS())) {
-                            } else if ("STARTPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(StartPointBox);
-                            } else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(EndPointBox);
-                            }
-                            // The focus hint is cleared after the cursor has moved, so this
-                            // reply's value is not carried in the entity into the next request.
-                            entity.setUDF_FOCUS(null);
+                            // The server picks the next field through UDF_FOCUS. A successful scan
+                            // passes no fallback, so any value other than the named fields leaves
+                            // the cursor where it is.
+                            ApplyFocus(null);
                             HideProgressBar();
 
 
@@ -252,6 +265,9 @@
                             // message.
                             EntityTask = task;
                             ReBindData();
+                            // The cursor follows the server's UDF_FOCUS here too, and returns to
+                            // the container box when the reply names no field, ready for a rescan.
+                            ApplyFocus(containerCodeBox);
                             HideProgressBar();
 
                         }
@@ -280,16 +296,7 @@
                             ShowMsg(msg, true, 0);
                             EntityTask = task;
                             ReBindData();
-                            UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD entity = (UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD) EntityTask.getEntity();
-                            if ("CONTAINER".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(containerCodeBox);
-                            } else if ("TYPE".equals(entity.getUDF_FOCUS())) {
-                            } else if ("STARTPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(StartPointBox);
-                            } else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(EndPointBox);
-                            }
-                            entity.setUDF_FOCUS(null);
+                            ApplyFocus(null);
                             HideProgressBar();
 
 
@@ -297,6 +304,7 @@
                             ShowMsg(msg, true, 1);
                             EntityTask = task;
                             ReBindData();
+                            ApplyFocus(null);
                             HideProgressBar();
 
                         }
@@ -329,16 +337,7 @@
                             ShowMsg(msg, true, 0);
                             EntityTask = task;
                             ReBindData();
-                            UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD entity = (UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD) EntityTask.getEntity();
-                            if ("CONTAINER".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(containerCodeBox);
-                            } else if ("TYPE".equals(entity.getUDF_FOCUS())) {
-                            } else if ("STARTPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(StartPointBox);
-                            } else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(EndPointBox);
-                            }
-                            entity.setUDF_FOCUS(null);
+                            ApplyFocus(null);
                             HideProgressBar();
 
 
@@ -346,6 +345,7 @@
                             ShowMsg(msg, true, 1);
                             EntityTask = task;
                             ReBindData();
+                            ApplyFocus(StartPointBox);
                             HideProgressBar();
 
                         }
@@ -378,16 +378,7 @@
                             ShowMsg(msg, true, 0);
                             EntityTask = task;
                             ReBindData();
-                            UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD entity = (UDF_CABINET_EMPTY_BACK_CONTAINER_RECORD) EntityTask.getEntity();
-                            if ("CONTAINER".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(containerCodeBox);
-                            } else if ("TYPE".equals(entity.getUDF_FOCUS())) {
-                            } else if ("STARTPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(StartPointBox);
-                            } else if ("ENDPOINT".equals(entity.getUDF_FOCUS())) {
-                                MoveCursor(EndPointBox);
-                            }
-                            entity.setUDF_FOCUS(null);
+                            ApplyFocus(null);
                             HideProgressBar();
 
 
@@ -395,6 +386,7 @@
                             ShowMsg(msg, true, 1);
                             EntityTask = task;
                             ReBindData();
+                            ApplyFocus(EndPointBox);
                             HideProgressBar();
 
                         }
